The purchase confirmation dialogs quote only an item's current price, even when the item arrives with a higher old price. A buyer confirming a discounted item never sees how much they are saving. The dialog should show the old price next to the current one whenever the item is actually discounted.

Three of the messages built in confirmPurchase quote a price. They are the type 9 "Золотая Карта" new-subscription text, the plain buy text for non-subscription items, and the new-subscription text for other items. Each builds the tail the same way: "за " + DrawableLoader.formatMoney(item.price) + " коинов?". readEntry reads an oldPrice for every item, right after price, but the dialogs never use it. A discounted item is therefore confirmed exactly like a full-price one, and the buyer loses the one piece of information that likely made them click.

I want one small private helper that produces the whole price phrase. It gives the formatted price followed by " коинов", and when oldPrice is greater than price it appends " (вместо " plus the formatted old price and ")". Changing each message separately would copy the same condition three times, and the three texts already share the identical "за … коинов?" ending, so one helper keeps them in step. I compare oldPrice against price rather than looking at discountPercent. The dialog shows prices, and only a real gap between the two prices should produce the bracket. An item whose old price is 0 or equal to its price, which is probably how undiscounted items arrive, keeps exactly today's text.

For an item with price 150 and oldPrice 0, the plain buy message ends today in "за " + formatMoney(150) + " коинов?", and it ends the same way with the helper. With price 150 and oldPrice 200 it currently ends the same way. It will become "за " + formatMoney(150) + " коинов (вместо " + formatMoney(200) + ")?". The cancel and resume subscription texts quote no price and stay as they are. So does the confirmRequired 0 path, which buys without a dialog.

Nothing outside confirmPurchase changes, and the confirm callback still gets the same item and main_tab. The javadoc's description of the new-subscription case needs a word about the old price. A test should pin down both sides: an item with oldPrice above price gets the bracketed old price, and one with oldPrice equal to or below price gets the unchanged message.

@@ -674,11 +674,24 @@
     }
 
     /**
+     * Formats an item's price for the confirmation dialogs as the formatted price followed by
+     * " коинов". When oldPrice is above price the item is discounted, and the formatted old price
+     * follows in brackets after "вместо"; an oldPrice of 0 or at most price adds nothing.
+     */
+    private static String formatPriceText(DonateItem item) {
+        String text = DrawableLoader.formatMoney(item.price) + " коинов";
+        if (item.oldPrice > item.price) {
+            text += " (вместо " + DrawableLoader.formatMoney(item.oldPrice) + ")";
+        }
+        return text;
+    }
+
+    /**
      * An item with confirmRequired 0 is bought at once through onBuyItem and the await task, with
      * no dialog. Otherwise a confirmation dialog is built: type 9 uses its own fixed texts, and
      * other items use their display name and suffix. Both then choose text by state:
      * subscriptionActive, or an inactive item whose expiry is not the literal "NULL", or a new
-     * subscription that shows the formatted price.
+     * subscription that shows the formatted price, with the old price when the item is discounted.
      */
     public final void confirmPurchase(DonateItem item, final int main_tab) {
         String message = "";
@@ -696,13 +709,13 @@
                 message = "Вы действительно хотите возобновить подписку на {FFCE54}\"Золотую Карту\"{FFFFFF}? Деньги будут списаны в конце оплачиваемого периода.";
                 button = "Возобновить";
             } else {
-                message = "Вы действительно {C28FFC}хотите подписаться на {FFCE54}\"Золотую Карту\"{FFFFFF} на 30 дней за " + DrawableLoader.formatMoney(item.price) + " коинов?";
+                message = "Вы действительно {C28FFC}хотите подписаться на {FFCE54}\"Золотую Карту\"{FFFFFF} на 30 дней за " + formatPriceText(item) + "?";
                 button = "Подписаться";
             }
         } else {
             // Items that are not subscriptions get the plain buy text with the formatted price.
             if (item.isSubscription == false) {
-                message = "Вы действительно {C28FFC}хотите купить \"" + item.getDisplayName() + " " + item.getDisplaySuffix() + "\" за " + DrawableLoader.formatMoney(item.price) + " коинов?";
+                message = "Вы действительно {C28FFC}хотите купить \"" + item.getDisplayName() + " " + item.getDisplaySuffix() + "\" за " + formatPriceText(item) + "?";
                 button = "Купить";
             } else {
                 if (item.subscriptionActive) {
@@ -712,7 +725,7 @@
                     message = "Вы действительно хотите {C28FFC}возобновить подписку на \"" + item.getDisplayName() + " " + item.getDisplaySuffix() + "\"? Деньги будут списаны в конце оплачиваемого периода.";
                     button = "Возобновить";
                 } else {
-                    message = "Вы действительно {C28FFC}хотите подписаться на \"" + item.getDisplayName() + " " + item.getDisplaySuffix() + "\" на 30 дней за " + DrawableLoader.formatMoney(item.price) + " коинов?";
+                    message = "Вы действительно {C28FFC}хотите подписаться на \"" + item.getDisplayName() + " " + item.getDisplaySuffix() + "\" на 30 дней за " + formatPriceText(item) + "?";
                     button = "Подписаться";
                 }
             }
